A job in MxJobList can be added and updated by its ID, but it can only be selected by its row. Code that knows the ID has to work out the row itself, and that row can go stale as soon as another job leaves the list.

Let callers select a job directly by its ID, ignoring case, and accept any form of the ID that addJob accepts. An ID that is not in the list should leave nothing selected and report failure, just as a bad row does. Selecting by row and updating by ID must behave as they do today.

The header comment sums up the gap: a caller adds or updates jobs by ID and then selects one by row with selectJob. The two halves of that workflow use different keys. The list house class already adds, updates and removes jobs with string IDs, while the task and job class selects with indices[0], a row taken from a table. Anything that starts from an ID has no direct way to make that job the current one.

Going through the row is more than a nuisance. Suppose the list holds A-1, A-2 and A-3. A caller that wants A-3 has to work out that it sits at row 2. If A-1 is removed before the selection happens, A-3 is at row 1, and row 2 is past the end. With a fourth job in the list, row 2 would quietly be that job instead. The ID is the stable key, so the lookup belongs next to the list and its lock.

I add an overload of selectJob that takes a String. It finds the row and hands it to the existing row version, so refreshing the job and filling the result-info objects stay in one place. I prefer that to a second method with its own copy of the selection steps, because two copies would sooner or later disagree about which result objects to fill. An int argument still resolves to the row version, so selectJob(indices[0]) keeps its meaning.

The search already exists inside updateJob, but in an awkward shape. It assigns jobData on every pass, sets it back to null on every miss, and relies on the break to keep the match. That loop can't be called from anywhere else. I move the rule into a private findJobRow, which returns the row of the first entry whose ID matches ignoring case, or -1. updateJob then reads the entry at that row only when the row is zero or more. Both operations now share one idea of what a matching ID is.

updateJob should give the same result as before. For "a-2" in the list above, the present loop takes A-1, misses and resets to null, then takes A-2 and breaks with jobData holding it. The new code gets row 1 and reads the same entry. For "zzz" the present loop ends with jobData null after three misses. The new code gets -1 and never assigns jobData, so the null check that follows takes the same branch.

The form of the ID needs some care. The comment on myJobIDUtil says it turns the ID given to addJob into its full form before the entry is created, so a caller may add a job under a shorter ID than the one stored. Selecting with that same short ID ought to work. I look for the ID as given first, which is the rule updateJob uses, and only on a miss do I convert it to the full form and look again. Trying the given ID first also means an entry stored under some other form is still found by its exact ID. The comment on that field has to change, since addJob is no longer its only user.

For an unknown ID both lookups give -1, and I pass that on to the row version. An index of -1 is invalid for any list, and the row version should treat it like any other bad row, dropping the selection and returning false. So selectJob("zzz") leaves nothing selected. Keeping the old selection would be the alternative, but then the two overloads would fail differently, and a caller that ignored the result would go on showing the wrong job.

Locking matters because the list is shared and, as the header says, every method that walks or changes it locks on the list object. If the lookup and the selection took the lock separately, another thread could remove an entry between them and the row would point at a different job. I hold the lock across both. Java monitors are reentrant, so the nested locking in findJobRow and in the row version is safe. The cost is that filling the result objects, which probably includes a call for the parent task, also happens under the lock. I accept that for a selection that is certain to be the requested job.

A null ID matches nothing in findJobRow, because equalsIgnoreCase returns false for null. What getFullJobID does with null or a malformed ID still has to be checked. I don't wrap the call, so anything it throws reaches the caller.

Tests should select "a-3" from the list above and expect true with A-3 as the selected job, then remove A-1 and get the same job again by the same ID. They should add a job by its short ID and select it by that ID, and select an unknown ID while another job is selected, expecting false and no selection. For updateJob, one case with a different letter case and one with a missing ID pin down that its behaviour is unchanged.

@@ -3,7 +3,7 @@
  * job's results as HTML tables or as aligned command-line text. The format code chosen at
  * construction (0 simple, 1 full, 2 print, 3 CLI) decides which result-info objects exist, which
  * of them are refreshed when the selection changes, and which dump method writes output. A caller
- * adds or updates jobs by ID, selects one by row with selectJob, which refreshes the job and fills
+ * adds or updates jobs by ID, selects one by row or ID with selectJob, which refreshes it and fills
  * the result-info objects, and then calls one of the two dumpSelectedJobResultInfo overloads. The
  * job list is shared state, and every method that walks or changes it locks on the list object
  * itself.
@@ -53,7 +53,7 @@
      */
     private List myJobs = new Vector();
     /**
-     * Turns the job ID given to addJob into its full form before the entry is created.
+     * Turns the job ID given to addJob or selectJob into the full form that entries are created with.
      */
     private MxJobIDUtil myJobIDUtil = new MxJobIDUtil();
 
@@ -382,6 +382,26 @@
         return success;
     }
 
+    // Used to select a job given the job ID
+    public boolean selectJob(String jobID)
+    {
+        // The lock is held across both steps, so the row found still belongs to this job when it
+        // is selected.
+        synchronized(myJobs)
+        {
+            int row = findJobRow(jobID);
+
+            if (row < 0)
+            {
+                // addJob creates entries with the full form of the ID, so try that as well
+                row = findJobRow(myJobIDUtil.getFullJobID(jobID));
+            }
+
+            // A row of -1 fails like any other bad row and leaves no selection
+            return selectJob(row);
+        }
+    }
+
     // Used to get the parent TaskObject of the selected job
     public TaskObject getSelectedJobParentTask()
     {
@@ -1006,6 +1026,26 @@
         }
     }
 
+    // Used to find the row of a job given the job ID, -1 if it is not in the list
+    private int findJobRow(String jobID)
+    {
+        synchronized(myJobs)
+        {
+            for (int i = 0; i < myJobs.size(); i++)
+            {
+                MxJobData jobData = (MxJobData)myJobs.get(i);
+
+                // The first match wins, ignoring case
+                if (jobData.getJobID().equalsIgnoreCase(jobID))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Used to add a job to the list
     public void addJob(String jobID)
     {
@@ -1088,20 +1128,11 @@
 
         synchronized(myJobs)
         {
-            // Linear search ignoring case. jobData is reset to null on each miss, so it is
-            // non-null after the loop only when a match broke out.
-            for (int i = 0; i < myJobs.size(); i++)
-            {
-                jobData = (MxJobData)myJobs.get(i);
-
-                if (jobData.getJobID().equalsIgnoreCase(jobID))
-                {
-                    break;
-                }
-                else
-                {
-                    jobData = null;
-                }
+            int row = findJobRow(jobID);
+
+            if (row >= 0)
+            {
+                jobData = (MxJobData)myJobs.get(row);
             }
         }
 
